The row tests for the attempt button only ever look at a brand-new row. In a scrolling list the same row is bound to one test after another, so a button text, a hidden button or an attempts-left line left over from the previous test would go unnoticed. Please cover a reused row: after each bind it must show only what the current test and the current listener call for, both when things disappear and when they come back. The existing cases should keep checking fresh rows exactly as they do now.

Every case goes through `attemptShown`, and its first statement creates a holder on a new `FrameLayout`. The comment above that statement gives the reason: cases do not share views. That is good isolation, but it also means each holder is bound exactly once in its life. A holder that belongs to a list is probably bound many times as rows scroll out and back in, and nothing here exercises the second bind.

The kind of mistake this lets through is a one-sided update. Suppose `bind` set the text to "Reattempt" when `isAttempted` is set and did nothing otherwise, relying on the layout for "Attempt". Today a call with type 1, 2 attempts and `attempted = 1` gives "Reattempt * 2 attempts left", and a following call without `attempted` gives "Attempt * 2 attempts left", because the second call starts from an untouched row. Both assertions would pass. With one holder for both calls, the second would still read "Reattempt * 2 attempts left" and the assertion would fail, which is the result I want from such a bug. The same reasoning applies to visibility that is switched off but never switched back on.

The smallest way to get there is to let the caller supply the row. I give `attemptShown` a last parameter called `holder`, whose default is a fresh holder. Kotlin evaluates a default argument on every call that omits it, so two calls without a holder still get two separate rows, and the existing assertions keep their meaning without being touched. The parameter takes the name of the former local variable, so the rest of the body can go on using it. Creating the row moves into a small `newHolder` function, because the default argument and the new tests both need it.

I considered writing a second helper that takes a list of tests and returns a list of strings, but it would have to repeat the model setup and the listener, or need a type to carry the five existing arguments. I also thought about keeping one holder in a field of the class. That would turn every case after the first in a test method into a recycled one and lose the fresh-row check for it, so a failure there could no longer be pinned on either the first bind or a later one.

The order of binds matters more than their number. Starting from "Reattempt * 2 attempts left", the next test has no `attempted` value and must read "Attempt * 2 attempts left". Zero attempts must then give "-", which also proves the count is gone, since a visible attempts line would be appended after the dash. Two attempts must bring both views back. A type 3 test must drop the count but keep the button, the count must return afterwards, and `attempts = null` with `attempted = 1` must leave plain "Reattempt". No two neighbouring steps expect the same string, so a bind that changed nothing would always be caught.

The listener needs its own sequence. `attemptShown` passes `canAttempt` into the row's host, and a holder that kept the first listener, or its first answer, would look right on a single bind. I bind the same kind of test three times on one row with the host agreeing, refusing and agreeing again, and expect "Attempt * 2 attempts left", "-", and the full text once more. Keeping this apart from the other sequence means a failure there alone points to how the host's answer is handled.

The comments have to follow. The sentence saying that each call builds a fresh holder stops being true, so it now distinguishes a call that names a holder from one that does not, and the header mentions the recycled cases. I cannot tell from these tests alone that `bind` resets everything; if a new assertion fails, the fault probably lies in the holder and should be fixed there, not by relaxing the expected text. Clicks on a recycled row remain outside this work.

@@ -1,6 +1,7 @@
 /*
  * Checks when a test row's attempt button and attempts-left line appear. Each case binds a
- * TestBaseModel through TestViewHolder and reduces the row to one string.
+ * TestBaseModel through TestViewHolder and reduces the row to one string. Most cases get a fresh
+ * row; the recycled ones bind several tests to one holder in turn, as a scrolling list does.
  */
 package app.ui.batch.test
 
@@ -19,11 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TestViewHolderTest {
 
+    /** Makes an unbound row on a new FrameLayout parent. */
+    private fun newHolder(): TestViewHolder = TestViewHolder.create(FrameLayout(RuntimeEnvironment.getApplication()))
+
     /** Binds an ongoing test and tells what the row offers: the button's text (or "-" when hidden) and the attempts-left line. */
-    private fun attemptShown(type: Int, attempts: Long?, attempted: Int? = null, canAttempt: Boolean = true, dateType: Int = 1): String {
-        // Each call builds a fresh holder on a new FrameLayout parent, so cases do not share
-        // views.
-        val holder = TestViewHolder.create(FrameLayout(RuntimeEnvironment.getApplication()))
+    private fun attemptShown(
+        type: Int, attempts: Long?, attempted: Int? = null, canAttempt: Boolean = true, dateType: Int = 1,
+        holder: TestViewHolder = newHolder()
+    ): String {
+        // A call that names no holder gets a fresh one and shares no views; a call that passes one
+        // binds over whatever that row showed before.
         val test = TestBaseModel().apply {
             testName = "T"; testType = type; numberOfAttempts = attempts; isAttempted = attempted; testDateType = dateType
         }
@@ -44,6 +50,7 @@
 
     @Test
     fun attemptButtonFollowsTypeAttemptsAndListener() {
+        // No case here names a holder, so each one reads a fresh row.
         // Type 1 with 2 attempts shows the button and "* 2 attempts left"; a set isAttempted turns
         // the text to Reattempt.
         assertEquals("Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2))
@@ -58,4 +65,27 @@
         assertEquals("the host refuses", "-", attemptShown(type = 1, attempts = 2, canAttempt = false))
         assertEquals("Int.MIN_VALUE", "-", attemptShown(type = 1, attempts = Int.MIN_VALUE.toLong()))
     }
+
+    @Test
+    fun recycledRowDropsWhatThePreviousTestLeft() {
+        // One holder takes every bind in turn. Neighbouring cases expect different texts, so a
+        // view that keeps its old state fails the next one.
+        val row = newHolder()
+        assertEquals("Reattempt * 2 attempts left", attemptShown(type = 1, attempts = 2, attempted = 1, holder = row))
+        assertEquals("the text resets", "Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2, holder = row))
+        assertEquals("button and count go", "-", attemptShown(type = 1, attempts = 0, holder = row))
+        assertEquals("button and count return", "Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2, holder = row))
+        assertEquals("practice drops the count", "Attempt", attemptShown(type = 3, attempts = 2, holder = row))
+        assertEquals("the count returns", "Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2, holder = row))
+        assertEquals("uncounted drops the count", "Reattempt", attemptShown(type = 1, attempts = null, attempted = 1, holder = row))
+    }
+
+    @Test
+    fun recycledRowFollowsTheCurrentListener() {
+        // Only the host's answer changes between these binds.
+        val row = newHolder()
+        assertEquals("Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2, holder = row))
+        assertEquals("the host now refuses", "-", attemptShown(type = 1, attempts = 2, canAttempt = false, holder = row))
+        assertEquals("the host agrees again", "Attempt * 2 attempts left", attemptShown(type = 1, attempts = 2, holder = row))
+    }
 }
